Running the simplified settings setup replaces a user's list of hidden companion tiles. A tile the user had been showing, such as kMSNotesTile, can therefore disappear without warning. Today the only way for a caller to learn the outcome is to run the setup, which has already saved the preferences and requested a sync by then. Callers should be able to ask beforehand which tiles would become hidden and which would become shown for a given medication choice, with nothing stored or synced. For users who are not signed up, the answer should be that nothing changes. The setup itself must behave as it does now.

The invoke function does two jobs in one body. It works out which companion tiles should be hidden, and it then stores that result, sets INSULIN_BASAL_TILE_FORCE_ENABLED, saves the preferences and requests a sync. The list it works out is a local variable and the function returns nothing, so the decision cannot be seen from outside until it has been written.

That matters because the result is not a small adjustment of what the user had. The list starts from createListWithAllTiles, and every tile that is not removed on the way ends up hidden. The previous list is consulted only for the bolus and basal checks. The existing comment states the consequence directly: kMSNotesTile may have been shown before, and it is hidden after the call. A screen that wants to warn the user about this has nothing to ask today.

Reading the stored list before and after invoke would give the difference, but only after the preferences are saved and the sync is requested. Undoing that would take a second write and a second sync. Repeating the rules in the caller would be worse, because the two versions would drift apart the first time a tile rule changes. The answer has to come from the same code that makes the decision.

I therefore separate the decision from its effects. The middle of invoke becomes a private function, resolveHiddenTiles, which takes the medication flag and the currently hidden tiles and returns the new hidden list. The rules themselves stay in place and in order, and only the start and the end around them change. Both invoke and the new previewChanges call this function, so they cannot disagree about a tile for the same stored values.

An alternative is a dry-run flag on invoke. I do not like it here, because invoke returns nothing today and its name suggests an action. A flag that turns off the saving would leave one function with two meanings, and a caller who passed the wrong value would either overwrite the preferences by accident or silently skip the setup. A separate function whose KDoc says that it stores nothing is harder to misuse.

The next question is what the preview should return. The raw hidden list would be enough in principle, but each caller would then have to load the stored list and compare the two. The useful answer is the difference, so previewChanges returns a TileChanges value with newlyHidden and newlyShown. Tiles that keep their state appear in neither list. The isEmpty property lets a caller skip a warning when there is nothing to say.

Take a signed-up user whose stored hidden list is empty, so kMSNotesTile is shown. Under the present lines, invoke writes a list that contains kMSNotesTile, and the caller learns nothing from the call. With the new function, previewChanges finds kMSNotesTile in the resolved list but not in the current one, so it reports the key in newlyHidden. The stored list is still empty afterwards, and a later invoke writes the list that the preview was based on, provided that the inputs have not changed in between.

The opposite direction works the same way. Suppose the stored list contains kMSCarbohydratesTile and the bolus calculator branch removes that key from the new list. Today the tile simply reappears after invoke. The preview sees that the key is in the current list and absent from the resolved one, so kMSCarbohydratesTile lands in newlyShown and not in newlyHidden. If the key was not stored as hidden in the first place, it is in neither list, because the tile was already shown.

I compute both lists by filtering createListWithAllTiles rather than by subtracting one list from the other. This gives both results a stable order and leaves out duplicates that a stored list might contain. It also settles what happens to a stored key that is not in the full list. Such a key disappears from storage when invoke replaces the list, but the preview does not report it as a newly shown tile, since this class does not know any tile by that key.

Users who are not signed up need care. A session type other than SignedUp makes invoke return without changes, so an honest preview for these users is an empty TileChanges. If previewChanges skipped that check, it would announce changes that invoke never makes. For a session that is not authenticated at all, I let the same IllegalStateException come through from userSignedUp. An empty answer there would hide a programming mistake that invoke already reports.

The preview covers the hidden list only. The force flag for the basal tile is set to true on every signed-up run, whatever tiles were chosen, and I do not try to describe its effect in TileChanges. The KDoc says so, because a caller might otherwise read an empty result as a promise that invoke writes nothing. In fact invoke still writes the list and the flag, saves and requests the sync, even when no tile changes.

Inside invoke, the order that matters is kept: both setValue calls come first, then save, then the sync request. The one small shift is that the stored hidden list is now read before the diabetes type, the insulin type and the bolus permission. These are plain reads with no write between them, so the outcome should be the same. The list passed to setValue is still the mutable list built from the full set, so the stored format does not change either.

For existing code, the signature of invoke stays as it is and the constructor keeps its four parameters. The generated factory builds the class with exactly those four arguments, so it needs no change. Several comments do need attention, because they speak of the list being written back, or of invoke as the only function that removes entries or returns early. I reword them so that they also hold for the preview.

Tests should first pin the agreement between the two functions: for a set of diabetes types, insulin types and stored lists, applying the previewed changes to the known tiles in the stored list should give the list that invoke then stores. A second test should check that previewChanges never calls setValue, save or sync. The remaining cases are the empty result for a user who is not signed up, the exception for an unauthenticated session, and a stored unknown key that appears in neither list.

@@ -4,7 +4,8 @@
  * choice depends on the caller's medication flag, the stored diabetes and insulin types, whether
  * the bolus calculator is allowed, and which bolus tiles were hidden before. The result replaces
  * the stored hidden list and the basal tile force flag is set. Preferences are then saved and a
- * user-preferences sync is requested.
+ * user-preferences sync is requested. previewChanges applies the same rules without storing or
+ * syncing anything and reports which tiles would switch between shown and hidden.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.usecases
 
@@ -26,6 +27,21 @@
 ) {
 
     /**
+     * The tiles that invoke would switch, as tile keys in the order of the full tile list. Tiles
+     * that keep their current state are in neither list.
+     */
+    data class TileChanges(
+        /** Tiles that are shown now and would be hidden. */
+        val newlyHidden: List<String>,
+        /** Tiles that are hidden now and would be shown. */
+        val newlyShown: List<String>,
+    ) {
+        /** True when no tile would switch between shown and hidden. */
+        val isEmpty: Boolean
+            get() = newlyHidden.isEmpty() && newlyShown.isEmpty()
+    }
+
+    /**
      * Users who are not signed up return before any preference is read or written; reading
      * userSignedUp throws IllegalStateException when the session is not Authenticated.
      */
@@ -34,16 +50,66 @@
             return
         }
 
+        val newHiddenTiles = resolveHiddenTiles(showMedicationTile, readHiddenTiles())
+
+        // save the updated hidden tiles
+        userPreferences.setValue(UserPreferenceKey.PREF_KEY_COMPANION_TILES_HIDDEN, newHiddenTiles)
+        // Set to true on every signed-up run, whatever tiles were chosen above.
+        userPreferences.setValue(UserPreferenceKey.INSULIN_BASAL_TILE_FORCE_ENABLED, true)
+        // Saving after both setValue calls persists them together before the sync below is
+        // requested.
+        userPreferences.save()
+
+        // The sync is requested only after save, so it runs with the updated preferences already
+        // stored.
+        syncCoordinator.sync(UserPrefsSyncSubject::class.java)
+    }
+
+    /**
+     * Reports which tiles invoke would hide or show for the same argument, without writing any
+     * preference or requesting a sync. Only the hidden list is compared; the basal tile force flag
+     * that invoke also sets is not part of the result.
+     *
+     * Like invoke, this throws IllegalStateException when the session is not Authenticated.
+     */
+    fun previewChanges(showMedicationTile: Boolean): TileChanges {
+        if (!userSignedUp) {
+            // invoke leaves the tiles of these users alone, so there is nothing to report
+            return TileChanges(newlyHidden = emptyList(), newlyShown = emptyList())
+        }
+
+        val currHiddenTiles = readHiddenTiles()
+        val newHiddenTiles = resolveHiddenTiles(showMedicationTile, currHiddenTiles)
+
+        // Filtering the full list keeps its order and leaves out stored keys that are not known.
+        val allTiles = createListWithAllTiles()
+        return TileChanges(
+            newlyHidden = allTiles.filter { it in newHiddenTiles && it !in currHiddenTiles },
+            newlyShown = allTiles.filter { it in currHiddenTiles && it !in newHiddenTiles },
+        )
+    }
+
+    private fun readHiddenTiles(): List<String> {
+        return userPreferences.getValue(UserPreferenceKey.PREF_KEY_COMPANION_TILES_HIDDEN).toList()
+    }
+
+    /**
+     * Decides which tiles are hidden, given the tiles that are hidden now. Only reads preferences;
+     * storing the result is up to the caller.
+     */
+    private fun resolveHiddenTiles(
+        showMedicationTile: Boolean,
+        currHiddenTiles: List<String>,
+    ): MutableList<String> {
         val diabetesType = userPreferences.getValue(UserPreferenceKey.DIABETES_TYPE)
         val insulinType = userPreferences.getValue(UserPreferenceKey.INSULIN_TYPE)
         val hasBolusFeature = bolusCalculatorUsage.isAllowed
 
-        // The previous list is only consulted for the bolus and basal checks below; every other
-        // tile is decided from scratch, so a tile such as kMSNotesTile that was shown before ends
-        // up hidden after this call.
-        var currHiddenTiles = userPreferences.getValue(UserPreferenceKey.PREF_KEY_COMPANION_TILES_HIDDEN).toList()
-        // The list is built fresh from the full set, so every tile not removed below is written
-        // back as hidden.
+        // currHiddenTiles is only consulted for the bolus and basal checks below; every other
+        // tile is decided from scratch, so a tile such as kMSNotesTile that was shown before is
+        // hidden in the result.
+        // The list is built fresh from the full set, so every tile not removed below is returned
+        // as hidden.
         val currHiddenTilesAll = createListWithAllTiles()
 
         // time tile is never in the hidden tiles
@@ -112,22 +178,12 @@
             currHiddenTilesAll.remove("kMSCarbohydratesTile")
         }
 
-        // save the updated hidden tiles
-        userPreferences.setValue(UserPreferenceKey.PREF_KEY_COMPANION_TILES_HIDDEN, currHiddenTilesAll)
-        // Set to true on every signed-up run, whatever tiles were chosen above.
-        userPreferences.setValue(UserPreferenceKey.INSULIN_BASAL_TILE_FORCE_ENABLED, true)
-        // Saving after both setValue calls persists them together before the sync below is
-        // requested.
-        userPreferences.save()
-
-        // The sync is requested only after save, so it runs with the updated preferences already
-        // stored.
-        syncCoordinator.sync(UserPrefsSyncSubject::class.java)
-    }
-
-    /**
-     * Returns a new mutable list on each call, so removals in invoke never change a shared
-     * instance; entries are removed by string value, not by the numbered positions.
+        return currHiddenTilesAll
+    }
+
+    /**
+     * Returns a new mutable list on each call, so removals in resolveHiddenTiles never change a
+     * shared instance; entries are removed by string value, not by the numbered positions.
      */
     private fun createListWithAllTiles(): MutableList<String> {
         return mutableListOf(
@@ -164,7 +220,7 @@
             return when (val session = userSessionProvider.userSession.value) {
                 is UserSession.Authenticated -> {
                     // Only the SignedUp session type counts; any other authenticated type makes
-                    // invoke return without changes.
+                    // invoke return without changes and previewChanges report none.
                     when(session.sessionType) {
                         is UserSession.Authenticated.SessionType.SignedUp -> true
                         else -> false
